The line map opens on a view of the whole network, so a short line appears as a small stroke that the user has to find and zoom in on. The camera position is saved across rotation, but the stored network is then read again and the camera jumps back to the network view, losing whatever the user was looking at. When a line has paths, the map should show that line clearly, above the sheet. This should happen once, and never after the camera has been moved elsewhere. Rotation should keep the view, and lines without paths should keep the network view.

The screen places its camera in two ways today. The start position is 44.77867, -0.57862 at zoom 10.8, and it lasts only until the data store emits a known network. After that, the collection puts the camera 0.06 degrees south of the network, again at zoom 10.8. Nothing about the line itself enters into it. The paths callback fills linesCoordinates and stops there, so the one piece of data that says where the line runs never reaches the camera.

The second weakness is in the same collection. cameraPositionState uses rememberSaveable with its own Saver, which promises that the position survives a configuration change. But LaunchedEffect(Unit) starts again with the new composition, the store emits the same code again, and the camera is written unconditionally. The restored position is overwritten almost at once. The comment above the effect even says that each emission replaces any position the user set.

Fixing only one of the two would leave the other in the way. If I frame the line but let each emission move the camera, a rotation throws the framing away. If I guard the emission but never use the paths, the user still starts on a view of the whole network. Both come down to one rule: the screen moves the camera when it has something new to show, and otherwise leaves it alone.

For the network part, I remember the code for which the camera was last placed, in saved state next to the camera. An emission moves the camera only if the network is known and its code differs from that one. Suppose the network sits at latitude 44.84 and the user has panned to 44.90 before rotating. Under the present lines the camera returns to 44.78 at zoom 10.8. Under the new ones the emitted code equals the saved code, so 44.90 stays. A real change of network still moves the camera as it does now.

For the line part, I need the position that fits a set of points. The maps library can build a camera update from bounds, but its padding is the same on every side, and here the lower part of the map belongs to the sheet. The file also writes cameraPositionState.position directly everywhere, so I prefer to compute a CameraPosition with a small pure function. That also makes the arithmetic testable without a map.

The arithmetic is ordinary Web Mercator. At zoom z the world is 256 times 2 to the z dp wide, so the longitude span gives one limit on the zoom and the projected latitude span gives the other, and the smaller one wins. I fit the line into the upper half of the map with a margin of 40 dp on each side, then move the camera centre south by a quarter of the map height so that the line lands in the middle of that half. How tall the open sheet is depends on its content, so half is a reasonable rule rather than an exact measurement.

Take a map area of 400 by 700 dp and a line running from -0.60 to -0.56 in longitude and from 44.83 to 44.85 in latitude. At zoom 10.8 it covers about 51 dp of the 400 dp width, which is the small stroke I want to avoid. With the new lines the width allows 320 dp and is the tighter limit, so the zoom becomes about 13.46 and the camera centre about 44.8245, -0.58. The line then spans the 320 dp and sits above the middle of the map.

Degenerate shapes need a decision. A single point, or a path whose points coincide, has zero span, so the division gives infinity and so does the logarithm; capping the zoom at 15 turns that into a sensible close view. An empty set of points gives null, and the camera stays where it is. On a very low map the margins could use up the whole half, so the free width and height are kept at 1 dp or more. A line that crosses the 180th meridian would be framed badly, but that does not matter for local transit.

The size has to come from the map area itself. The content box already applies the padding handed over by the scaffold, so the screen size could overstate the room. Turning that Box into a BoxWithConstraints gives the width and height after the padding, and the alignment and the children stay the same.

I do not frame the line inside the paths callback. I would have to check which thread it runs on, and a map that is already attached probably wants its camera moved from the main thread. An effect keyed on the number of polylines avoids the question. It does introduce a hazard, though: the callback clears the list and then adds polylines path by path, so the effect could wake on half a line and frame only that. I therefore gather all the polylines in a local list first and put them into linesCoordinates in a single call. An intermediate empty list does no harm, because the effect ignores it.

The paths can arrive after the user has panned, zoomed or pressed the location button, and a jump then would be worse than no framing at all. So before moving, I compare the camera with the network position. If it is within 0.01 degrees in both directions and 0.1 in zoom, I treat it as untouched. An exact comparison would be brittle, since the map may report a slightly rounded position. At zoom 10.8 that tolerance is less than 20 dp, so a tiny nudge still gets the framing, which I accept.

Whatever that comparison says, the line counts as handled afterwards, and that fact is saved too. Without it, the fetch that runs again after a rotation would fill the list again and could frame the line a second time. If the rotation happens before the paths arrive, nothing is marked yet and the camera still matches the network, so the line is framed once they do.

Paths are requested only for lines that are not nests, and only when the code is tbm. Everything else keeps the network view, with the same 0.06 degree offset and the same zoom as today. I considered framing the live services for those lines instead, but vehicles move and may be few, so the view would depend on the moment of opening. The change of view is a jump, not an animation, in keeping with how the camera is already placed.

A test should pin down the pure function first: the example above, a single point ending at zoom 15, and no points giving null. It should also check a tall, narrow line, where the height has to set the limit. On the screen itself, I want to check that a repeated emission of the same code leaves a moved camera alone, that a new known code moves it, and that paths arriving after a pan do not. The comments describing who writes the camera, and when, have to follow the new behaviour.

@@ -3,14 +3,17 @@
  * draws the line's paths, with top-bar buttons and an advert drawn on top. Remembered states hold
  * the services, message count, loading flag, refresh time, selected service, camera, user location
  * and path coordinates, and are handed down to LineMapView, LineMapViewTopBar and
- * LineMapViewBottomSheet. A data-store collection sets the network code and moves the camera.
- * Effects keyed on that code then fetch the message count and paths once and poll the services
- * every 5 seconds. Nothing is fetched while the code is still empty.
+ * LineMapViewBottomSheet. A data-store collection sets the network code and, when the code is new,
+ * moves the camera to that network. Effects keyed on that code then fetch the message count and
+ * paths once and poll the services every 5 seconds. Nothing is fetched while the code is still
+ * empty. The first paths to arrive frame the line in the upper half of the map, once, unless the
+ * camera has already been moved elsewhere.
  */
 package view.lines_map_list.line_map
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -40,6 +43,15 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.tan
+
 import kotlinx.coroutines.delay
 
 import model.DTO.Line
@@ -53,6 +65,19 @@
 import model.preferences_data_store.StoreChosenNetwork
 
 import view.advert_view.AdvertView
+
+// The network view shows the whole network, centred this many degrees south of its location.
+private const val NETWORK_ZOOM = 10.8f
+private const val NETWORK_LATITUDE_OFFSET = 0.06
+// Keeps a very short line, or a single point, from being shown too close.
+private const val LINE_MAX_ZOOM = 15f
+// Free space, in dp, kept on each side of a framed line.
+private const val LINE_MARGIN = 40.0
+// Width of the whole world in dp at zoom 0. It doubles with each zoom level.
+private const val WORLD_SIZE = 256.0
+// Differences below these do not count as the camera having been moved.
+private const val MOVED_DEGREES = 0.01
+private const val MOVED_ZOOM = 0.1f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,10 +104,11 @@
     // The Saver keeps the camera position across configuration changes. This start position is
     // shown only until a known network is emitted.
     val cameraPositionState : CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver ) {
-        // The sheet, the map and the top bar all share this one state, and both the network
-        // collection and the location button write its position, so the last write wins.
+        // The sheet, the map and the top bar all share this one state. The network collection, the
+        // framing of the line and the location button all write its position, so the last write
+        // wins.
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(LatLng(44.77867, -0.57862), 10.8f)
+            position = CameraPosition.fromLatLngZoom(LatLng(44.77867, -0.57862), NETWORK_ZOOM)
         }
     }
     // Stays false until the top bar receives a location fix, and is passed to the map together
@@ -92,6 +118,12 @@
     val locationRegistered : MutableState<LatLng> = remember { mutableStateOf(LatLng(44.83867, -0.57862)) }
     // Each entry is the point list of one polyline.
     val linesCoordinates : SnapshotStateList<List<LatLng>> = remember{mutableStateListOf<List<LatLng>>()}
+    // The code of the network the camera was last moved to. It is saved like the camera itself, so
+    // that a restored position is not replaced when the same code is emitted again.
+    val placedNetworkCode : MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Becomes true once the line's paths have been considered for the camera, whether or not it
+    // moved. It is saved, so paths fetched again after a rotation do not move the camera.
+    val lineFramed : MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val theme = isSystemInDarkTheme()
 
     val context = LocalContext.current
@@ -102,17 +134,17 @@
     val chosenNetworkCode  = remember{mutableStateOf("")}
 
     // The collection runs for the whole life of the screen. Every emission updates the network
-    // code and moves the camera again, replacing any position the user set.
+    // code, but only a code the camera was not yet placed for moves the camera.
     LaunchedEffect(Unit){
         dataStore.chosenNetwork.collect {
             chosenNetworkCode.value = it.orEmpty()
             // An empty or unknown code gives null here, which leaves the camera where it is.
-            val networkObject = Networks.getNetwork(chosenNetworkCode.value)
-            // For example, a network at latitude 44.84 puts the camera centre at 44.78, while the
-            // longitude stays unchanged.
-            if (networkObject != null){
-                // Center the camera slightly south of the network's location
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(networkObject.latitude - 0.06, networkObject.longitude), 10.8f)
+            val networkPosition = networkCameraPosition(chosenNetworkCode.value)
+            // After a rotation the first emission repeats the saved code, and the restored camera
+            // position is kept.
+            if (networkPosition != null && placedNetworkCode.value != chosenNetworkCode.value){
+                cameraPositionState.position = networkPosition
+                placedNetworkCode.value = chosenNetworkCode.value
             }
         }
     }
@@ -147,9 +179,9 @@
                     // at start.
                     if(!line.isNest && chosenNetworkCode.value == "tbm"){
                         Paths.getOrderedPathsByLine(line.id, true){ paths ->
-                            // The sheet scaffold may start this effect again, so the paths are
-                            // replaced rather than added twice.
-                            linesCoordinates.clear()
+                            // The polylines are gathered here first, so that the effect framing
+                            // the line never sees only some of them.
+                            val polylines = mutableListOf<List<LatLng>>()
                             // For example, one path group holding two paths whose coordinates have
                             // two lists and one list gives three polylines, and a point [2.0, 1.0]
                             // becomes LatLng(1.0, 2.0).
@@ -158,11 +190,15 @@
                                 // map receives separate polylines rather than one joined line.
                                 for (j in i){
                                     // Coordinates are stored as [longitude, latitude]
-                                    linesCoordinates.addAll(j.coordinates.map { coordinates ->
+                                    polylines.addAll(j.coordinates.map { coordinates ->
                                         coordinates.map { point -> LatLng(point[1], point[0] ) }
                                     })
                                 }
                             }
+                            // The sheet scaffold may start this effect again, so the paths are
+                            // replaced rather than added twice.
+                            linesCoordinates.clear()
+                            linesCoordinates.addAll(polylines)
                         }
                     }
                 }
@@ -218,10 +254,31 @@
                     }
                 }
 
-                Box(
+                // The constraints give the size of the map area, which framing the line needs.
+                BoxWithConstraints(
                     modifier = Modifier.padding(it),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    val mapWidth = maxWidth.value
+                    val mapHeight = maxHeight.value
+
+                    // Runs again when the paths arrive. Lines without paths never get past the
+                    // first check and keep the network view.
+                    LaunchedEffect(linesCoordinates.size){
+                        if (!lineFramed.value && linesCoordinates.isNotEmpty()) {
+                            val networkPosition = networkCameraPosition(placedNetworkCode.value)
+                            val linePosition = lineCameraPosition(linesCoordinates, mapWidth, mapHeight)
+                            if (networkPosition != null && linePosition != null) {
+                                // A camera that is no longer at the network view was moved by the
+                                // user or the location button, and is left alone.
+                                if (cameraPositionState.position.isCloseTo(networkPosition)) {
+                                    cameraPositionState.position = linePosition
+                                }
+                                lineFramed.value = true
+                            }
+                        }
+                    }
+
                     // The location values are passed as plain values rather than states, so the
                     // map recomposes when the top bar changes them.
                     LineMapView(services, line, selectedService, cameraPositionState, locationShown.value, locationRegistered.value, linesCoordinates)
@@ -238,3 +295,56 @@
         )
     }
 }
+
+// Gives the view of a whole network, or null for an empty or unknown code. For example, a network
+// at latitude 44.84 puts the camera centre at 44.78, while the longitude stays unchanged.
+private fun networkCameraPosition(networkCode : String) : CameraPosition? {
+    val network = Networks.getNetwork(networkCode) ?: return null
+    // Center the camera slightly south of the network's location
+    return CameraPosition.fromLatLngZoom(LatLng(network.latitude - NETWORK_LATITUDE_OFFSET, network.longitude), NETWORK_ZOOM)
+}
+
+// Gives the view that fits all polylines into the upper half of a map of the given size in dp, or
+// null when there are no points. The lower half is left to the bottom sheet.
+internal fun lineCameraPosition(
+    polylines : List<List<LatLng>>,
+    mapWidth : Float,
+    mapHeight : Float
+) : CameraPosition? {
+    val points = polylines.flatten()
+    if (points.isEmpty()) {
+        return null
+    }
+
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    val south = mercatorY(points.minOf { it.latitude })
+    val north = mercatorY(points.maxOf { it.latitude })
+
+    val freeWidth = (mapWidth - 2 * LINE_MARGIN).coerceAtLeast(1.0)
+    val freeHeight = (mapHeight / 2 - 2 * LINE_MARGIN).coerceAtLeast(1.0)
+    // The largest world size in dp at which the line still fits both ways. A span of zero gives
+    // infinity, which the maximum zoom then limits.
+    val fittingWorldSize = minOf(freeWidth / ((east - west) / 360), freeHeight / (north - south))
+    val zoom = log2(fittingWorldSize / WORLD_SIZE).toFloat().coerceAtMost(LINE_MAX_ZOOM)
+
+    // Moving the centre south by a quarter of the map puts the line in the middle of the upper half
+    val offset = mapHeight / 4 / (WORLD_SIZE * 2.0.pow(zoom.toDouble()))
+    val centerLatitude = mercatorLatitude((south + north) / 2 - offset)
+    return CameraPosition.fromLatLngZoom(LatLng(centerLatitude, (west + east) / 2), zoom)
+}
+
+// Projects a latitude as the map does, as a share of the world size: 0 at the equator, growing
+// towards the north.
+private fun mercatorY(latitude : Double) : Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+// The inverse of mercatorY.
+private fun mercatorLatitude(y : Double) : Double =
+    Math.toDegrees(2 * atan(exp(2 * PI * y)) - PI / 2)
+
+// The map may report a slightly rounded position, so the two are not compared for equality.
+private fun CameraPosition.isCloseTo(other : CameraPosition) : Boolean =
+    abs(target.latitude - other.target.latitude) < MOVED_DEGREES &&
+        abs(target.longitude - other.target.longitude) < MOVED_DEGREES &&
+        abs(zoom - other.zoom) < MOVED_ZOOM
